When someone taps add on a counter item, the prompt shows only the product name and an empty quantity field. The units come out of stock, yet nothing says how many are there, so the user has to guess or go and look first. The prompt should show the product's current stock quantity, or say that it has no stock record. Opening it must still change nothing.

The prompt is built from an inflated view, a title made of "ADD " and product.productName, and a quantity field whose hint is "ENTER QUANTITY (ADD)". The builder gets no message, so the user types a number without knowing what it will be taken from. The figure is within reach, because the listener holds host, which carries shopDb, and the product name that picks the stock rows. All that is missing is a read at the moment the prompt opens and a place to put the result.

The builder's message is the natural place. The title already identifies the item and would get crowded, and the hint disappears once the user starts typing, which is exactly when the stock figure matters. A message sits above the custom view and stays there. I considered refusing quantities larger than the stock instead, but that would block entries a shop may rely on today, for example when goods reach the counter before the stock is brought up to date. Showing the number informs the user and leaves the decision with them.

The read goes into a small private method that returns the wording, so the click handler gains only one call. It matches on the product name and on type='stock', because those are the rows that a save lowers. If several rows share the name, I show the last one, since a save leaves all of them at the last row's result. The quantity is text in column 3, and I show it as stored without parsing it, so an odd value cannot make the prompt fail to open. Quotes in the name have to be doubled, because the name goes into a SQL literal.

Take a product named Milk whose stock row holds 20. At present the prompt reads "ADD Milk" with nothing about stock; with the change it also says "In stock: 20". For a product named Baker's flour with no stock row, the title is the same as today, the name goes into the query as Baker''s flour, and the message is "No stock record". A stock quantity that has gone below zero, such as -3, appears as "In stock: -3", which is worth seeing before more units are moved.

The method only selects and closes its cursor on both paths, so it is still true that nothing is saved until Save is tapped. The adapter creates this listener with itself and the item, and that constructor call needs no change. The cost is one extra query per tap, run on the click itself, which should be small for a lookup by name. A test should pin down the message for a product with one stock row, with no row, with duplicate rows, with only a row of another type, and with an apostrophe in its name. It should also check that opening the prompt and cancelling leaves the stock quantity as it was.

@@ -51,6 +51,9 @@
         androidx.appcompat.app.AlertDialog.Builder pp2 = new androidx.appcompat.app.AlertDialog.Builder(host.context);
         pp2.setView(promptsView);
         pp2.setTitle(("ADD ") + product.productName);
+        // The stock level is read afresh on each click, so the user sees how many units there are
+        // to move before typing a quantity.
+        pp2.setMessage(describeStock());
         final EditText edit_text_p = (EditText) promptsView.findViewById(R.id.edit_price);
         edit_text_p.setHint("ENTER QUANTITY (ADD)");
 
@@ -207,4 +210,27 @@
         pp2.show();
 //---------------------------------------------
     }
+
+    /**
+     * Words the stock level for the prompt: the quantity in the stock table when the prompt opens,
+     * or a note that the product has no stock row. Changes nothing.
+     */
+    private String describeStock() {
+        // Quotes in the product name are doubled for the SQL string literal
+        String safeName = String.valueOf(product.productName).replace("'", "''");
+        // Only rows of type stock count, as they are the rows a save lowers.
+        Cursor rs = RawQueryHelper.query(new StringBuilder().append(("SELECT * FROM stock where product_name='")),
+                safeName, "' and  type='stock'", host.shopDb, null);
+        String message;
+        // With duplicate rows a save leaves them all at the last row's result, so the last row is
+        // the one shown.
+        if (rs.moveToLast()) {
+            // Column 3 holds the quantity as text, and it is shown just as stored.
+            message = "In stock: " + rs.getString(3);
+        } else {
+            message = "No stock record";
+        }
+        rs.close();
+        return message;
+    }
 }
